A timed attempt on the read lock measures its limit against the application clock, while the waiting itself runs in real time. If that clock is set back or held still, a reader can wait far past its timeout. If it jumps forward, the reader gives up early. Timeouts should follow real elapsed time, whatever happens to SystemTime. The plain and the timed acquisition also each carry their own copy of the waiting and cleanup rules, so a fix to one can miss the other. Both should follow a single set of rules, with grant, timeout and interrupt results otherwise unchanged.

ReadLock has two ways to block: lock() waits without limit and tryLock(long) waits up to a number of milliseconds. Both first ask owner.tryFromNewRead(). When that fails, the thread is already counted in readersWaiting, as the comment in lock() says, and every way out has to take it off again.

The fault I care about most is in the timed path. It reads SystemTime.currentTimeMillis() once before the loop, sleeps in wait( waitTime ), and then computes the remainder as the timeout minus the difference between two SystemTime readings. The sleep is governed by the JVM and real time, but the bookkeeping is governed by a calendar clock. These two can disagree, and nothing in the loop notices when they do.

Take a timeout of 500 with the lock never granted. Suppose the clock is set back 10,000 ms just after the start is read. The first wait ends after about 500 ms of real time, and the measured difference is about -9,500. The remainder therefore comes out at about 10,000, so the reader goes back to sleep for another ten seconds. With an elapsed-time clock the same moment gives a difference of about 500, a remainder of about zero, and the attempt ends there.

A clock that stands still is worse. The difference is then always 0, so the remainder is 500 after every wait and the attempt never times out. A forward jump fails the other way. A reader woken at 200 ms, with the clock moved an hour ahead, sees a large negative remainder and gives up, although 300 ms are still due to it. The existing example comment about 500, 200 and 300 describes the intended arithmetic, and it only holds when the clock is honest.

SystemTime lives in a sysdate package, so it is probably an application date that can be adjusted for scheduling or tests. That is a sensible source for deciding which day it is, but a poor one for measuring how long a thread has slept. Even if it merely passes on the system time, an operator or a time service can move that. System.nanoTime() is meant for measuring intervals and has no link to the date, so I use it for both readings.

I keep the timeout in milliseconds and convert only the elapsed part, with TimeUnit.NANOSECONDS.toMillis. Converting the timeout instead would saturate for very large values and would need a conversion back for wait(). Subtracting a small elapsed figure from a large timeout cannot overflow. The conversion truncates, so at 499.6 ms it reports 499 and the reader waits 1 ms more. Erring by a fraction late is better than giving up before the promised time.

The second problem is duplication. lock() has its own do/while loop, its own catch that calls owner.interruptedWaitingReader(), its own caughtException variable and its own signal to waiting writers after leaving the monitor. tryLock(long) repeats all of that with a limit added. The explanations are scattered too: why the count is undone and why the signal happens outside the monitor are spelled out mostly in lock(). Anyone changing the timed path has to find the reasons in the other method.

So I make the timed loop the shared one, in a private acquire( long timeout ), and let lock() call it with WAIT_FOREVER. The timed loop is the better base because an unlimited wait is just that loop with the time check skipped. Going the other way would mean grafting a limit onto the do/while form. Patching only the two clock readings would cure the timing, but it would leave two copies of a protocol where a missed decrement probably holds other threads up for good.

WAIT_FOREVER is 0, which is not arbitrary: wait(0) in the standard library means wait until notified, so the same wait( waitTime ) call serves both cases. For lock(), waitTime starts at 0 and is never recalculated, because the loop goes round again before reaching the subtraction. A spurious wake-up or a lost race with a writer just leads to another unlimited wait, as it does now.

That choice creates one trap. For a caller of tryLock(long), zero must keep meaning a single attempt, not an endless wait. I therefore settle zero and negative timeouts in tryLock(long) itself, before acquire is reached. That branch still calls owner.read() while holding this object's monitor and returns its answer directly, so it neither joins the waiting count nor signals writers. The javadoc on acquire states that callers must deal with such values first.

The monitor must remain the ReadLock object itself. WriterPreferenceLock creates it with new ReadLock(this) and wakes readers with readLock.notifyAll(), so a separate lock or condition object would leave waiters asleep. acquire synchronizes on this and waits on this. The unlimited path also keeps its order of work: one attempt under the monitor, then wait, then a retry through tryFromWaitingRead().

Interruption keeps its present shape for both methods. The catch undoes the waiting count inside the monitor, remembers the exception and breaks out of the loop. After the monitor is released, signalWriteLockWaiters() runs and the same exception is thrown. The order matters, because a thread signalling writers while holding the reader monitor would hold both monitors at once. I bring the comments that explain this into the shared method, beside the statements they describe. Each public method still does its own interrupt check at the start, so the "ReadLock.attempt()" message stays with the timed call.

The difference a caller can notice is the clock. A test that advances SystemTime to make tryLock(long) expire at the next wake-up will no longer see that happen, and it should use a short real timeout instead. Whether any such test exists still has to be checked. The unlimited path never consulted SystemTime, so lock() behaves the same, apart from one unused reading of nanoTime once it has to wait.

Tests should pin the timing first. With a writer holding the lock and SystemTime frozen or set back, tryLock(500) should return false after about half a second. With the clock pushed forward and an early wake-up, it should still get its remaining time. Then tryLock(0) and tryLock(-1) should return at once when a writer holds the lock. Finally, a reader interrupted in lock() and one that times out should both leave the waiting count clean, which a waiting writer that subsequently gets the lock, followed by a fresh reader, would show.

@@ -1,6 +1,6 @@
 package com.rensafen.scheduler.infrastructure.locking.local;
 
-import com.rensafen.scheduler.infrastructure.sysdate.SystemTime;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock used to represent read-only (non-exclusive, shared) locks
@@ -11,6 +11,12 @@
 class ReadLock
     implements LocalLock
 {
+    /**
+     * Timeout for acquire() that sets no limit.  Zero, because wait(long) reads zero
+     * the same way.
+     */
+    private static final long WAIT_FOREVER = 0;
+
     private WriterPreferenceLock owner;
 
     /**
@@ -36,47 +42,8 @@
             throw new InterruptedException();
         }
 
-        // Used to hold any InterruptedException thrown out of the try, so that cleanup can
-        // happen outside the sync block.
-        InterruptedException caughtException = null;
-        synchronized ( this )
-        {
-            // A failed attempt has already added one to readersWaiting, and every exit path below
-            // must take it off again.
-            if ( owner.tryFromNewRead() )
-            {
-                return;
-            }
-
-            // if we got here, we must have not got the lock. (Typically due to a waiting writer).
-            // await until a write owner signals us to try.
-            try
-            {
-                do
-                {
-                    // The waiter is woken by notifyAll() on this object from
-                    // signalReadLockWaiters(); it then tries again, since a writer may still be
-                    // ahead.
-                    wait();
-                }
-                while ( !owner.tryFromWaitingRead() );
-            }
-            catch ( InterruptedException ie )
-            {
-                // This undoes the waiting count added by tryFromNewRead().
-                owner.interruptedWaitingReader();
-                caughtException = ie;
-            }
-        } // synchronized (this).
-
-        // Outside the monitor: let a waiting writer try again.
-        if ( caughtException != null )
-        {
-            // This runs outside this monitor, so the thread never holds both lock monitors at
-            // once. A writer may have been held back only by this reader.
-            owner.signalWriteLockWaiters();
-            throw caughtException;
-        }
+        // There is no time limit, so a normal return means that the lock is held.
+        acquire( WAIT_FOREVER );
     }
 
     /**
@@ -90,6 +57,8 @@
     }
 
     /**
+     * The timeout is in milliseconds of real elapsed time; changes to the application
+     * date do not shorten or lengthen it.
      * @see @link com.rensafen.scheduler.infrastructure.locking.local.LocalLock#tryLock(long)
      */
     public boolean tryLock(long timeout)
@@ -100,28 +69,52 @@
             throw new InterruptedException( "ReadLock.attempt()" );
         }
 
+        // A zero or negative timeout makes one attempt that does not add to the waiting count.
+        if ( timeout <= 0 )
+        {
+            synchronized ( this )
+            {  return owner.read(); }
+        }
+
+        return acquire( timeout );
+    }
+
+    /**
+     * The one place where a reader waits, shared by lock() and tryLock(long).
+     * Callers check for interruption first, and deal with a limit of zero or below
+     * themselves.
+     * @param timeout The longest time to wait in milliseconds, or WAIT_FOREVER
+     * @return true if the read lock is now held, false if the time ran out
+     * @throws InterruptedException If the thread is interrupted while it waits
+     */
+    private boolean acquire( long timeout )
+    throws InterruptedException
+    {
         // Used to hold any InterruptedException thrown out of the try, so that cleanup can
         // happen outside the sync block.
         InterruptedException caughtException = null;
         synchronized ( this )
         {
-            // A zero or negative timeout makes one attempt that does not add to the waiting count.
-            if ( timeout <= 0 )
-            {  return owner.read(); }
-
+            // A failed attempt has already added one to readersWaiting, and every exit path below
+            // must take it off again.
             if ( owner.tryFromNewRead() )
             {  return true; }
 
             long waitTime = timeout;
-            long start = SystemTime.currentTimeMillis();
+            // Not SystemTime: wait() sleeps in real time, so the limit must be measured in it too.
+            long start = System.nanoTime();
             while ( true )
             {
                 try
                 {
+                    // The waiter is woken by notifyAll() on this object from
+                    // signalReadLockWaiters(); it then tries again, since a writer may still be
+                    // ahead.
                     wait( waitTime );
                 }
                 catch ( InterruptedException ie )
                 {
+                    // This undoes the waiting count added by tryFromNewRead().
                     owner.interruptedWaitingReader();
                     caughtException = ie;
                     break;
@@ -130,8 +123,13 @@
                 if ( owner.tryFromWaitingRead() )
                 {  return true; }
 
+                if ( timeout == WAIT_FOREVER )
+                {
+                    continue;
+                }
+
                 // Example: timeout 500 ms, woken at 200 ms, so the next wait is 300 ms.
-                waitTime = timeout - ( SystemTime.currentTimeMillis() - start );
+                waitTime = timeout - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
                 if ( waitTime <= 0 )
                 {
                     // On timeout the waiting count is taken off the same way as on interrupt.
@@ -142,6 +140,8 @@
         } // synchronized (this).
 
         // Outside the monitor: let a waiting writer try again.
+        // This runs outside this monitor, so the thread never holds both lock monitors at
+        // once. A writer may have been held back only by this reader.
         owner.signalWriteLockWaiters();
         if ( caughtException != null )
         {
